Each role can be tied to only one directory group. A role that several groups should grant, such as auditors and reviewers, needs a separate role per group. A role's group name should be able to list several groups, any one of which grants the role.

Today `mapRoles` goes through every `PbRole`. It takes `getGroupName()`, or the role name when that is blank, and grants the role only if the user's group set contains that exact string. So one role maps to exactly one group. Granting the same role to members of two groups means defining duplicate roles or restructuring groups in the directory. Neither belongs in the login layer.

I want the group name to accept a comma-separated list. The group names this file compares against are `sAMAccountName` values, the only attribute `getGroupsByDn` requests. A comma is not a legal character in an account name, so no existing configuration can rely on a literal comma. A value like "A,B" never matched anything before, and giving it list semantics takes nothing away. I keep the rule "blank group name means the role's own name" as it is, and split only afterwards. `StringUtils.split(groupName, ',')` is already available from commons-lang3 and skips empty tokens. I trim each token so "Auditors, Reviewers" reads naturally. A separate multi-valued setting in `LdapSettings` would also work, but it would mean a new stored setting. The role's existing field is the natural place for it.

Examples. With groups {"Reviewers"} and role Auditor whose group name is "Auditors, Reviewers", the present code looks for the literal "Auditors, Reviewers" and grants nothing. The new code tries "Auditors", then "Reviewers", and grants Auditor. With groups {"Staff","Auditors"} and role Staff with no group name, both versions give {"Staff"}. One behaviour shifts: a group name with stray surrounding spaces, like "Staff ", never matched before and now matches "Staff" after trimming. A value made only of commas and spaces yields empty or blank tokens and matches nothing, as before. Matching stays exact and case-sensitive.

The match log names the group that actually matched instead of the whole configured string. The "found group for role" log line still prints the raw configured value. The inline example comment and the class header get a sentence describing the list form. A test should pin down three cases: a list where only the second entry matches, a list where none match, and a blank group name falling back to the role name.

@@ -4,7 +4,8 @@
  * operation opens its own connection, and searches first bind as the configured service account.
  * The password check then binds a second time as the user's own DN. Group lookup resolves that DN,
  * collects the sAMAccountName of each group the group filter matches, and keeps only names that
- * map to a PbRole. Search failures are wrapped and rethrown, while a failed user bind just yields
+ * map to a PbRole. A role may name several groups separated by commas and is granted when any of
+ * them matches. Search failures are wrapped and rethrown, while a failed user bind just yields
  * false.
  */
 package ru.welvatec.system.internal;
@@ -280,7 +281,10 @@
         // The loop runs over the defined roles, not the LDAP groups, so a group without a matching
         // role is dropped. Example: with groups {"Staff","Auditors"}, role Auditor with group
         // "Auditors" and role Staff with no group name, the result is {"Auditor","Staff"}.
-        // Matching is exact and case-sensitive.
+        // Matching is exact and case-sensitive. A group name may list several groups separated by
+        // commas, which sAMAccountName cannot contain; each is trimmed, and the first one the user
+        // belongs to grants the role. Example: group name "Auditors, Reviewers" with groups
+        // {"Reviewers"} grants Auditor.
         Set<String> roles = new HashSet<>();
         for (PbRole role : registry.findAll(PbRole.class)) {
             String roleName = role.getName();
@@ -291,8 +295,16 @@
             }
             LOG.fine("LDAP: Для роли '" + roleName + "' задана группа '"
                     + groupName + "'");
-            if (groups.contains(groupName)) {
-                LOG.fine("LDAP: Найдено сопоставление группы AD: " + groupName + " и роли пользователя: " + roleName);
+            String matchedGroup = null;
+            for (String candidate : StringUtils.split(groupName, ',')) {
+                String name = candidate.trim();
+                if (groups.contains(name)) {
+                    matchedGroup = name;
+                    break;
+                }
+            }
+            if (matchedGroup != null) {
+                LOG.fine("LDAP: Найдено сопоставление группы AD: " + matchedGroup + " и роли пользователя: " + roleName);
                 roles.add(roleName);
             } else {
                 LOG.fine("LDAP: Не найдено сопоставление группы AD и роли пользователя: " + roleName);
